An act is stored with an optional start time, end time, latitude and longitude, but the class only hands these back as raw boxed values. Every caller that wants a duration, to check whether a moment falls inside an act, to compare two acts in time, or to measure how far apart they were must unbox, null-check and range-check the values itself. That logic is easy to get subtly wrong: inverted spans, NaN or out-of-range coordinates, and longitudes across the antimeridian. The act should answer these time-span and location questions itself, give "no answer" whenever a value is missing or unusable, and never throw on incomplete data.

Apart from its six getters, the act entity has only equals, hashCode and toString. The constructor checks actId and actType for null and stores startAt, endAt, latitude and longitude exactly as given, null included. The class exposes nothing about what those four values mean together. A duration is endAt minus startAt, but only when both exist and are in order. A location is usable only when both coordinates exist and make sense. The class computes neither, so every consumer repeats the null checks. The insert adapter already does this once per getter just to bind columns, and anything grouping or comparing moments would have to do it again, with more arithmetic.

I want the entity to own these questions. That means asking whether it has a real time span, how long it is, whether it contains a given instant, whether it overlaps another act, how large the gap to another act is, whether it has a usable location, and how far its location is from another act's. All of these derive from fields the class already holds. They belong next to the data, not in each caller.

The constraint is what the class must keep accepting. The database test builds an act with latitude null and longitude 127.0, and the DAO builds acts from whatever columns it reads back. Validating in the constructor would break both, and it could reject rows that are already stored. So the constructor, the fields, equals, hashCode and toString stay as they are. The new behaviour is purely additive, and it reports "unknown" instead of throwing. That is also why I do not add a setter or a normalising copy: the stored data keeps its shape, and only its interpretation moves into the class.

The base of the time side is hasTimeSpan. It is true when startAt and endAt are both non-null and endAt is not before startAt. Equal values count, so an instantaneous act has a span of length zero. An inverted pair, say startAt 5 and endAt 3, counts as no span. Treating it as a negative duration would make containment and overlap answers meaningless. Every other time method goes through this check first, so they agree on what a valid span is.

durationOrNull returns endAt minus startAt as a boxed Long, or null without a span. I avoid a get-prefixed name so that a Kotlin caller does not see a new duration property on the entity. I also keep the unit unnamed, because nothing in the class says the longs are milliseconds. The tests use tiny values like 0 and 1. The result is simply in whatever unit startAt and endAt use. Because endAt is at least startAt, the subtraction is non-negative. It could only wrap if the span exceeded Long.MAX_VALUE, which real timestamps do not reach.

containsTime takes a primitive long and is inclusive at both ends. An act without a span contains nothing. overlaps takes another act and is true when both have spans and each one starts no later than the other ends. Spans that only touch at an end point therefore overlap. Take the test act with startAt 0 and endAt 1 and an act from 1 to 5: today a caller gets four boxed Longs and has to work it out. With the new methods, overlaps returns true and timeGapTo returns 0. Against an act from 3 to 5, overlaps is false and timeGapTo returns 2, the distance from the earlier act's end to the later act's start. timeGapTo works in either direction because it checks which act comes first. It returns null when either act has no span.

On the location side, hasLocation requires both coordinates to be non-null, with latitude in the range -90 to 90 and longitude in -180 to 180, bounds included. I write the checks as plain double comparisons. That rejects NaN without a separate test, because every comparison with NaN is false, and it rejects infinities as well. The database test's act, with latitude null and longitude 127.0, answers false. Today that half location is silently a pair of boxed values, and a caller could unbox the null and crash.

distanceMetersTo returns the great-circle distance between the two acts' locations, or null when either fails hasLocation. I use the haversine formula rather than an equirectangular approximation or a plain Euclidean distance on degrees. Those are off badly at high latitudes and across the antimeridian. Haversine also needs nothing beyond java.lang.Math: toRadians, sin, cos, sqrt and atan2. For the radius I add a private constant for the mean earth radius, 6371008.8 meters, next to the fields. Then the number lives in one place, and the comment on the method can name it.

Two numeric details matter in the haversine. First, the intermediate value a can come out a hair above 1 from rounding when the points are nearly antipodal, and then the square root of 1 minus a would be NaN. I clamp a with Math.min to 1.0. Second, the longitude difference is taken raw. For 179 and -179 it is -358 degrees, but the formula only uses the square of the sine of half that angle. sin(-179°) squared equals sin(1°) squared, so the short way round is measured without any explicit wrapping. As a worked example, acts at (0.0, 0.0) and (0.0, 1.0) give a equal to sin(0.5°) squared, about 7.615e-5. That makes c about 0.0174533 radians and the distance about 111195 meters, one degree of arc at the equator.

overlaps, timeGapTo and distanceMetersTo reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor already guards its required parameters. A Kotlin caller passing a non-null act sees no difference, and a Java caller passing null gets the same style of exception as today's constructor. After the span or location check succeeds, the methods read the fields directly and unbox them. That is safe because the class has no setters, so nothing changes the values between the check and the read.

The class comment at the top describes only the stored fields. I extend it to say that the act also answers time-span and location questions and treats missing or unusable values as unknown. Its existing claims about equality, hashing and the missing setters stay true, since none of that changes.

Tests should pin down the edges rather than the happy path alone. For spans, that means equal start and end giving a duration of 0, an inverted pair giving no span, and one missing end giving null and false everywhere. containsTime should include both end points and exclude the value just past each. Touching spans should overlap with a gap of 0, and the gap should be symmetric. For locations, the cases are the null-and-127.0 act, NaN, a latitude of 90.5 and a longitude of exactly 180. Distance should be about 111195 meters for one degree along the equator, 0 for identical points, and small across the antimeridian.

Nothing that callers pass today changes meaning. The six existing construction sites compile and behave exactly as before, and the insert adapter's binding logic keeps reading the same getters. The change is new capability on top of the stored values, grouped beside the getters and the hashing code it sits with.

@@ -1,7 +1,10 @@
 /*
  * Describes one act by a required id and type plus an optional start time, end time, latitude and
  * longitude. Each optional value is held boxed and may be null. Equality, hashing and the printed
- * form use all six fields in declaration order, and the class has no setters.
+ * form use all six fields in declaration order, and the class has no setters. On top of the plain
+ * getters it answers questions about the act's time span (duration, containment, overlap and gap
+ * with another act) and its location (validity and great-circle distance to another act); each of
+ * these treats a missing or unusable value as unknown rather than throwing.
  */
 package app.db.entity;
 
@@ -15,6 +18,8 @@
    private Long endAt;
    private Double latitude;
    private Double longitude;
+   // Mean earth radius in meters, used by distanceMetersTo.
+   private static final double EARTH_RADIUS_METERS = 6371008.8;
 
    public SubActDBEntity(String actId, ActType actType, Long startAt, Long endAt, Double latitude, Double longitude) {
       // Only actId and actType are checked for null; the four optional values are stored as given,
@@ -58,6 +63,23 @@
       }
    }
 
+   // True when both times are present and endAt is not before startAt. Equal times form a span of
+   // length zero; an inverted pair counts as no span at all.
+   public final boolean hasTimeSpan() {
+      Long start = this.startAt;
+      Long end = this.endAt;
+      return start != null && end != null && end.longValue() >= start.longValue();
+   }
+
+   // endAt minus startAt, in the units the two times are stored in, or null when hasTimeSpan is
+   // false.
+   public final Long durationOrNull() {
+      if(!this.hasTimeSpan()) {
+         return null;
+      }
+      return Long.valueOf(this.endAt.longValue() - this.startAt.longValue());
+   }
+
    public final String getActId() {
       return this.actId;
    }
@@ -70,6 +92,19 @@
       return this.endAt;
    }
 
+   // True when both coordinates are present and inside the valid ranges: latitude from -90 to 90 and
+   // longitude from -180 to 180, bounds included. NaN and infinities fail the range checks.
+   public final boolean hasLocation() {
+      Double lat = this.latitude;
+      Double lon = this.longitude;
+      if(lat == null || lon == null) {
+         return false;
+      }
+      double latValue = lat.doubleValue();
+      double lonValue = lon.doubleValue();
+      return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+   }
+
    public final Double getLatitude() {
       return this.latitude;
    }
@@ -78,8 +113,68 @@
       return this.longitude;
    }
 
+   // True when time lies between startAt and endAt, both ends included. An act without a time span
+   // contains no time.
+   public final boolean containsTime(long time) {
+      if(!this.hasTimeSpan()) {
+         return false;
+      }
+      return time >= this.startAt.longValue() && time <= this.endAt.longValue();
+   }
+
+   // True when both acts have a time span and the spans share at least one instant; spans that only
+   // touch at an end point overlap.
+   public final boolean overlaps(SubActDBEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.hasTimeSpan() || !other.hasTimeSpan()) {
+         return false;
+      }
+      return this.startAt.longValue() <= other.endAt.longValue() && other.startAt.longValue() <= this.endAt.longValue();
+   }
+
+   // Time between the two spans in the units the times are stored in: 0 when they overlap, otherwise
+   // the distance from the earlier act's endAt to the later act's startAt. Null when either act has
+   // no time span.
+   public final Long timeGapTo(SubActDBEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.hasTimeSpan() || !other.hasTimeSpan()) {
+         return null;
+      }
+      if(this.overlaps(other)) {
+         return Long.valueOf(0L);
+      }
+      long thisEnd = this.endAt.longValue();
+      long otherEnd = other.endAt.longValue();
+      if(thisEnd < other.startAt.longValue()) {
+         return Long.valueOf(other.startAt.longValue() - thisEnd);
+      }
+      return Long.valueOf(this.startAt.longValue() - otherEnd);
+   }
+
    public final Long getStartAt() {
       return this.startAt;
+   }
+
+   // Great-circle distance in meters between the two acts' locations, using the haversine formula on
+   // a sphere of radius EARTH_RADIUS_METERS. Longitudes on either side of the antimeridian are
+   // measured the short way round. Returns null when either act fails hasLocation.
+   public final Double distanceMetersTo(SubActDBEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!this.hasLocation() || !other.hasLocation()) {
+         return null;
+      }
+      double lat1 = Math.toRadians(this.latitude.doubleValue());
+      double lat2 = Math.toRadians(other.latitude.doubleValue());
+      double deltaLat = lat2 - lat1;
+      double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+      double sinLat = Math.sin(deltaLat / 2.0);
+      double sinLon = Math.sin(deltaLon / 2.0);
+      double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+      // Rounding can push a slightly above 1 for nearly antipodal points, which would make the
+      // square root of 1 - a below NaN.
+      a = Math.min(1.0, a);
+      double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+      return Double.valueOf(EARTH_RADIUS_METERS * c);
    }
 
    @Override
